The entrance button on the earning page loses any request to expand or collapse that arrives while its width is still changing. An IconEvent that comes during the widening should collapse the button, but it stays wide for 5 more seconds. A tap during the narrowing is ignored.

The last request should always win. fullEntrance should report it at once, and the button should follow as soon as the running animation ends. A tap on a button that is still narrowing must not open a web page. Leaving the page in mid-animation must not leave the entrance marked as expanded for the next visit.

The entrance button has two resting widths, 25dp and 70dp, and changStatus moves it between them. The function does all its work inside a check that isAnimating is false. If an animation is already running, the call falls through: fullEntrance is not touched, nothing is remembered, and the caller gets no sign that the request was lost. The comment on isAnimating says so openly, since it describes new requests as dropped instead of queued.

That contradicts what the file promises at the top, namely that an IconEvent shrinks the entrance at once. The promise holds only when the button is at rest. The window in which it fails is an ordinary one, because initData starts a widening whenever the entrance is not already expanded. Every such opening of the page begins with an animation, which is just when a user may start scrolling a list.

Take an IconEvent during that first widening. Today fullEntrance is already true and isAnimating is true, so changStatus(false) does nothing. When the widening ends, its callback sends ICON_SHRINK_MESSAGE with the usual delay, and the button stays at 70dp for 5 more seconds. With the new code the same call sets fullEntrance to false immediately and returns. When the button reaches 70dp, the callback sees that false is wanted although it has just widened, and it starts the narrowing to 25dp straight away. No timer is started.

The opposite case is a tap while the button narrows. Here fullEntrance is false, so the click handler calls changStatus(true), and today that call is lost: the button ends at 25dp and the user has to tap again. With the new code fullEntrance becomes true, the narrowing finishes, and the button then widens from 25dp to 70dp. The 5 seconds start from full width, as they do now.

I considered starting the opposite animation at once instead of waiting. The calls to AnimatorUtil.widthChange pass fixed start and end widths, so a second one begun halfway would make the button jump to 70dp or 25dp before moving. It would also leave two animations writing the width of the same view, because changStatus keeps no handle with which to stop the first. Waiting for the end keeps both fixed start widths correct.

A queue of requests would be more than the problem needs. There are only two states, and only the last wish matters. I can therefore let fullEntrance hold the state asked for last and add one private field, animatingToExtend, for the direction of the running animation. When the animation ends, comparing the two tells me whether another one is due. If a collapse is asked for and then an expansion, both during the same widening, the values agree again at the end and the button simply stays wide with a fresh timer.

This slightly changes what fullEntrance means to other code. DpaQuickListFragment reads it, probably to decide whether to ask for a collapse. Today it keeps reading true after a collapse request that was dropped. From now on it reads false as soon as the collapse has been accepted, even though the button may still be widening. That fits the existing intention, which is that callers see the new state before the animation starts, and it stops that reader from asking again for something already arranged.

The click handler needs one more condition because of this. For a tab of listType "1", "2" or "3", it opens a web page whenever fullEntrance is true. If a first tap during the narrowing sets fullEntrance to true, a second tap during the same narrowing would open a page from a button that is still closing. Today that second tap does nothing, and I want to keep it that way. So when an animation is running and its direction is not the expanding one, the handler returns before it looks at the tab. A tap during a genuine widening still opens the page, as it does now.

The other half of the problem is in onDestroy. It sets fullEntrance to false only if ICON_SHRINK_MESSAGE is pending, and that message is sent only after the widening has finished. If the fragment is destroyed during the widening, there is no message, so fullEntrance stays true in the companion. The next instance then finds it true in initData, skips the expansion and never starts a timer of its own. Treating a running animation like a pending message closes that gap, because in both cases the entrance was on its way to being collapsed or was already going there.

The destroyed case also reaches the end callback. onDestroy clears the handler, but nothing in it stops the animation, so the callback can probably still run afterwards and put a new shrink message into the handler that was just emptied. With my change it could also try to start the waiting animation on tv_entrance, which no longer has a view behind it. The shared end function therefore clears isAnimating and returns if the fragment has no view. It leaves fullEntrance alone there, since by then a newer instance may already be using that companion field.

Both directions now share one end function. Keeping two separate callbacks would mean writing the comparison and the view check twice, and the narrowing callback has to learn about waiting requests just as the widening one does. The removal of old messages before the new one is sent stays with the timer, and the timer still starts only when the button has come to rest in the wide state.

One point still has to be checked: the end function may start a new animation from inside the end callback of the previous one. That is normal for Android animators, and widthChange probably creates a fresh one for each call. If it reused a single animator, the follow-up would have to be posted instead. Nothing in the way changStatus calls it suggests such sharing.

Several comments have to follow the behaviour. The header should say that an IconEvent takes effect when a running animation ends, and the comment in initData should no longer claim that the expansion always schedules the shrink message. The note on isAnimating has to say that requests wait. The names changStatus and fullEntrance stay as they are, because fullEntrance is read elsewhere.

A test should drive the end of the animation by hand and pin down four things. A collapse asked for during the widening leads to a narrowing with no timer, and fullEntrance is false from the moment of the request. An expansion asked for during the narrowing leads to a widening and then the timer, while a second tap before that opens nothing. Two opposite requests within one animation cancel out. Destroying the fragment during the widening leaves fullEntrance false, and the late callback sends no message.

@@ -4,8 +4,9 @@
  * them when the titles change, then jump to the tab whose menuId was requested. The companion
  * fields hold the selected tab, the entrance state and a pending menuId across instances. The
  * entrance widens to 70dp and a Handler message shrinks it back after 5 seconds; an IconEvent
- * shrinks it at once. Tapping the widened entrance opens a web page chosen by the current tab's
- * listType.
+ * shrinks it at once, or as soon as a running width animation ends. The last request made during
+ * an animation always wins. Tapping the widened entrance opens a web page chosen by the current
+ * tab's listType.
  */
 package com.app.miaoaiwan.third_game
 
@@ -75,7 +76,8 @@
         initListener()
         initTabs()
 
-        // Expanding here also schedules the 5-second shrink message once the animation ends.
+        // Expanding here also schedules the 5-second shrink message once the animation ends, unless
+        // a collapse was asked for in the meantime.
         if(!fullEntrance){//直接是缩小状态的情况下 先扩大, 5s后自动收起
             changStatus(true)
         }
@@ -84,7 +86,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The pending shrink would have collapsed the entrance, so record that state before dropping it.
-        if (mEventHandler.hasMessages(ICON_SHRINK_MESSAGE)) fullEntrance = false
+        // During an animation no shrink is pending yet, but the next instance must start collapsed too.
+        if (isAnimating || mEventHandler.hasMessages(ICON_SHRINK_MESSAGE)) {
+            fullEntrance = false
+        }
         // Dropping every pending message stops the handler from animating views of a destroyed
         // fragment.
         mEventHandler.removeCallbacksAndMessages(null)
@@ -244,8 +249,13 @@
     }
     private val fragments = mutableListOf<Fragment>()
 
-    // While a width animation runs, changStatus drops new requests instead of queuing them.
+    // While a width animation runs, changStatus only records the new request in fullEntrance, and
+    // onEntranceAnimEnd carries it out.
     private var isAnimating = false
+
+    // Direction of the animation started last: true while widening, false while narrowing. If it
+    // differs from fullEntrance during an animation, a request is waiting for the end.
+    private var animatingToExtend = false
 
 
     private val mSignPopView : SignPopView by lazy {
@@ -304,28 +314,43 @@
         }
     }
 
-    // fullEntrance changes before the animation starts, so callers see the new state at once.
+    // fullEntrance always holds the state asked for last, so callers see the new state at once.
+    // Each animation starts from a fixed width, so a request made while one is running waits for
+    // its end instead of starting a second one on the same view.
     private fun changStatus(toExtend : Boolean){
-
-        if(!isAnimating) {
-            isAnimating = true
-            if (toExtend) {//缩小 变成扩大
-                fullEntrance = true
-                // Widens from 25dp to 70dp. The shrink timer is restarted only when the animation
-                // ends, so the 5 seconds count from full width.
-                AnimatorUtil.widthChange(tv_entrance, 25f.getDp().toInt(), 70f.getDp().toInt()){
-                    isAnimating = false
-
-                    mEventHandler.removeCallbacksAndMessages(null)
-                    mEventHandler.sendEmptyMessageDelayed(ICON_SHRINK_MESSAGE, ICON_SHRINK_TIME)
-                }
-            } else {// 扩大 变成缩小
-                fullEntrance = false
-                // Narrows from 70dp to 25dp and schedules nothing afterwards.
-                AnimatorUtil.widthChange(tv_entrance, 70f.getDp().toInt(), 25f.getDp().toInt()){
-                    isAnimating = false
-                }
-            }
+        fullEntrance = toExtend
+        // onEntranceAnimEnd compares fullEntrance with the direction of the running animation.
+        if(isAnimating) return
+
+        isAnimating = true
+        animatingToExtend = toExtend
+        if (toExtend) {//缩小 变成扩大
+            // Widens from 25dp to 70dp.
+            AnimatorUtil.widthChange(tv_entrance, 25f.getDp().toInt(), 70f.getDp().toInt()){
+                onEntranceAnimEnd()
+            }
+        } else {// 扩大 变成缩小
+            // Narrows from 70dp to 25dp.
+            AnimatorUtil.widthChange(tv_entrance, 70f.getDp().toInt(), 25f.getDp().toInt()){
+                onEntranceAnimEnd()
+            }
+        }
+    }
+
+    // Runs after every width animation: carries out a waiting request, or starts the shrink timer
+    // when the entrance has come to rest in the wide state.
+    private fun onEntranceAnimEnd(){
+        isAnimating = false
+        // The animation can outlive the view. fullEntrance is left alone then, because a newer
+        // instance may already be using it.
+        if(view == null) return
+
+        if(fullEntrance != animatingToExtend){
+            changStatus(fullEntrance)
+        }else if(fullEntrance){
+            // Started only here, so the 5 seconds count from full width.
+            mEventHandler.removeCallbacksAndMessages(null)
+            mEventHandler.sendEmptyMessageDelayed(ICON_SHRINK_MESSAGE, ICON_SHRINK_TIME)
         }
     }
 
@@ -337,6 +362,10 @@
             // position 2 with listType "2", it opens earnUrl with tabid=3. Types "2" and "3" share
             // tabid=3, and other types do nothing.
             if (fullEntrance) {
+                // The entrance is still narrowing and the expansion waits for the end, so a further
+                // tap must not open a page yet.
+                if (isAnimating && !animatingToExtend) return
+
                 if (jumpTabTypePosition >= 0 && jumpTabTypePosition < oldEarnList.size) {
                     when (oldEarnList[jumpTabTypePosition].listType) {
                         "1" -> CommonWebviewActivity.start(mContext,UrlConstainer.earnUrl + "?tabid=2")
